When a check finds another work order already checked in, the action it offers behaves differently depending on how many there are. With several, it goes to the pending check-ins list as a root-target navigation. With exactly one, it simply opens that order's details on top of whatever is showing, so hopping between two orders keeps stacking detail screens over stale ones. Please make the single-order case travel the same way as the list: start from the root, then show the details. Back from those details should no longer lead to the order the user came from. The several-orders case must stay as it is.

The action has two outcomes, and `onAction` picks between them by testing `_singleCheckedInWoId` against null. If the id is null, it passes a `GoToCheckedInWoListAction` to `uiContext.applyCompoundNavigation`. If the id is present, it calls `WoDetailsActivity.show` directly. The test itself is right. What is wrong is that the two branches choose more than a destination: they also choose two different ways of travelling.

`GoToCheckedInWoListAction` extends `BaseRootTargetNavigation` and does its work in `doForwardNavigation`. From the names and the shape of that method, I take it that the base first unwinds to the root screen and only then asks the subclass to move forward. I have not confirmed that in the base class, so it still has to be checked, but a forward step that reports `ForwardNavigationDone` makes little sense otherwise. The direct `WoDetailsActivity.show` call has no such preparation around it, so the details screen probably lands on top of whatever the user has open.

This matters because of the moment at which the action is offered. The user is working with one order, tries something, and learns that a different order is already checked in. `SecondCheckedInWoCheck` is what builds this action, so the usual starting point is a screen that belongs to another work order. Opening the second order over the first leaves the first one underneath, in the state it had before the user went off to deal with the other. If the same check then fires from the second order and points back at the first, a second details screen for the first order goes on top of both.

Take a concrete case: the user is on the details of order 17, and order 42 is the only one checked in, so the action holds the id of 42. Under the present lines the non-null branch runs `WoDetailsActivity.show(uiContext, 42)`, and the screens are probably root, 17, 42. If 17 is later the one checked in and the user follows the action from 42, they become root, 17, 42, 17. With the new lines the first step hands the context a navigation carrying 42, which goes by way of the root and then shows 42, leaving root, 42. The second step leaves root, 17.

With a null id nothing changes. The else branch still passes a new `GoToCheckedInWoListAction` to `applyCompoundNavigation`, and that navigation still opens the list for `SummaryCategory.PendingCheckIns` and returns `ForwardNavigationDone`. In its neighbourhood I only extend the comment, to say when this destination is used.

The fix could go in the opposite direction: call `showUI` on the list wrapper straight from `onAction` and drop the compound navigation, so that both screens stack. That would be consistent too, and it would keep the order the user came from one step away. I reject it because it spreads the piling up to the list case instead of curing it, and because somebody evidently took the trouble to make the list a root-target navigation. The well-behaved branch is the one to copy.

Another possibility is to give `GoToCheckedInWoListAction` an optional id and let it open either screen. That would move the null test into a class whose name promises a list, and it would alter what that class has to carry when it is stored. A separate navigation for the details, `GoToCheckedInWoDetailsAction`, keeps each class to one destination and leaves the choice in `onAction`, where it already is. The price is a few lines of similar shape, which I find acceptable for two small classes.

The new navigation needs one thing the list does not: it has to remember which order to open. A compound navigation may well be stored and rebuilt between the unwinding and the forward step, since the forward step probably runs in a different screen from the one that started it. An id that lived only in memory could then be lost exactly when it is needed. So the class writes the id in `writeToParcel` and reads it back in its parcel constructor, with the base data first in both. That order has to match, or the read would pick up the wrong value. It relies on the base class having its own `writeToParcel`, which I infer from its taking part in the same parcel scheme and will check when compiling.

I do not add a null check to the new navigation. Its only creator is the branch of `onAction` that has just established that the id is non-null, and a null there would mean the list was wanted. The forward step calls `WoDetailsActivity.show` with a `MibetroUiContext` and the id, the same argument types `onAction` passes today, so the details screen receives the same request as before, only from a later point in the navigation.

For whoever builds the action, nothing moves. The constructor of `ShowCheckedInWosCheckAction` still takes a label and an id, and null still means several orders. The visible difference is for the user: after following the action to a single order, Back should lead to the root rather than to the order where the check fired. That is a deliberate trade, and it is what the list case already does.

A few comments have to follow the behaviour. The one on the inner action says it performs the navigation itself, which stops being accurate once both branches hand a navigation object to the context. The file header and the constructor comment both describe the two destinations, so they should also say that the route is common to both and that the id decides only where it ends. Otherwise the next reader could easily put the direct call back as a shortcut.

A test should pin the route and not just the final screen. With a fake context that records what reaches `applyCompoundNavigation`, an action holding an id should record exactly one navigation for the details and open nothing directly, while a null id should record the list one. A second test should write the details navigation to a parcel, rebuild it, run `doForwardNavigation`, and expect the details of the same id along with `ForwardNavigationDone`. The full Back behaviour depends on the base class, so I would verify it on a device by hopping between two orders.

@@ -1,8 +1,9 @@
 /*
  * Implements the action offered when another work order is already checked in. It opens that work
- * order's details when a single id is known, or the list of pending check-ins otherwise. The check
- * action wraps an inner activity action. Both hold the same id and both write it to parcels, so
- * either can be rebuilt on its own.
+ * order's details when a single id is known, or the list of pending check-ins otherwise. Both
+ * destinations are reached through a root-target navigation, so neither is stacked on the screen
+ * that offered the action. The check action wraps an inner activity action. Both hold the same id
+ * and both write it to parcels, so either can be rebuilt on its own.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions.checks;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null id means several work orders are checked in. The inner action then navigates to the
-     * list instead of the details screen.
+     * list instead of the details screen. The id decides only the destination; the way there goes
+     * through the root in both cases.
      */
     public ShowCheckedInWosCheckAction(LS label, StorageId singleCheckedInWoId)
     {
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Performs the navigation itself, branching only on whether an id was supplied.
+     * Hands the matching navigation to the UI context, branching only on whether an id was
+     * supplied. Neither screen is opened directly from here, because that would pile it on top of
+     * the work order the user is leaving.
      */
     public static class ShowCheckedInWosAction<ActivityT extends MibetroUiContext & WorkOrderUiContext> implements ParcelableActivityAction<ActivityT>
     {
@@ -71,7 +75,7 @@
         public void onAction(MibetroUiContext uiContext)
         {
             if (_singleCheckedInWoId != null)
-                WoDetailsActivity.show(uiContext, _singleCheckedInWoId);
+                uiContext.applyCompoundNavigation(new GoToCheckedInWoDetailsAction(_singleCheckedInWoId));
             else
                 uiContext.applyCompoundNavigation(new GoToCheckedInWoListAction());
         }
@@ -79,7 +83,7 @@
 
     /**
      * Opens the work-order list filtered to pending check-ins, and reports the forward navigation
-     * as complete.
+     * as complete. Used when several work orders are checked in.
      */
     public static class GoToCheckedInWoListAction extends BaseRootTargetNavigation
     {
@@ -100,6 +104,43 @@
     }
 
     /**
+     * Opens the details of the only checked-in work order, and reports the forward navigation as
+     * complete. The id travels in the parcel, so the navigation can still find its target when it
+     * is rebuilt before the forward step.
+     */
+    public static class GoToCheckedInWoDetailsAction extends BaseRootTargetNavigation
+    {
+        private final StorageId _checkedInWoId;
+
+        public GoToCheckedInWoDetailsAction(StorageId checkedInWoId)
+        {
+            _checkedInWoId = checkedInWoId;
+        }
+
+        /**
+         * Reads the superclass fields before the id, matching the order in writeToParcel.
+         */
+        public GoToCheckedInWoDetailsAction(ParcelReader parcelReader)
+        {
+            super(parcelReader);
+            _checkedInWoId = parcelReader.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter parcelWriter)
+        {
+            super.writeToParcel(parcelWriter);
+            parcelWriter.writeSerializable(_checkedInWoId);
+        }
+
+        public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext uiContext)
+        {
+            WoDetailsActivity.show(uiContext, _checkedInWoId);
+            return CompoundNavigation.NavigationKind.ForwardNavigationDone;
+        }
+    }
+
+    /**
      * The superclass data must come first, because the parcel constructor reads the id after it.
      */
     @Override
